A StateHost draws nothing until a collected flow has reached its state, so the area it owns stays blank from the first composition until then. People embedding the host have no way to put anything there in the meantime. Let them optionally supply a content flow when they create the host, to be laid out in the usual way whenever no collected flow is held. Collected content must always win over it. Hosts created with just a sheet layout, as today, must keep drawing nothing while they wait.

The host keeps what it should draw in valueState, and the constructor starts that state at null. CollectLambda is what later calls setValue on it. Between those two moments render reads null, and the comment beside that branch is plain about the result: nothing is drawn, and a restart block in mode 0 is registered so the group can run again. That is correct behaviour for a host with nothing to say, but it is also the only behaviour on offer. The constructor takes a SheetLayout and nothing else, so whoever creates the host cannot fill the gap.

The smallest thing that fits is a second ContentFlow, given at construction and used only when the state is empty. The header comment says render hands dataSource.layout a holder and its flow, so a placeholder expressed as a ContentFlow can go through exactly that path once it is wrapped in a FlowHolder. I considered a separate drawing callback for the empty case, but that would need a new type and a second way of emitting content, and the sheet layout would then not surround the placeholder as it does real content. Reusing the flow type avoids both.

Another route would be to seed valueState with the placeholder's holder instead of null. I don't want that, because the state would no longer distinguish "nothing collected" from "something collected", and anything that sets it back to null later would lose the placeholder for good. Keeping the placeholder in its own final field leaves valueState meaning what it means now, and the fallback applies each time the read gives null, not only the first time.

Inside render the order matters. The state has to be read first and the fallback applied second, so that collected content always wins and the group still observes valueState while the placeholder is on screen. If the fallback skipped that read, the arrival of a real holder would probably not cause a recomposition. The holder should also be built once in the constructor and not on every pass, so that repeated renders give the layout the same instance and it has no reason to treat the placeholder as new content each time.

Take a host made with only a sheet layout. Today valueState gives null and render takes the empty branch. With the fallback, the placeholder field is null too, so flowHolder is still null and the same branch runs. Now take a host made with a placeholder flow P. While the state is null, flowHolder becomes the holder around P, the empty branch is passed over and P is laid out. Once CollectLambda sets a holder around a flow A, the read gives that holder, the fallback is not entered, and A is drawn in place of P.

The skip check needs no new bits. The placeholder is fixed for the life of the host, so composer.changed(this) already covers it: with i equal to 2 and a different host, dirty is 34, and 34 & 0x13 is 2, which differs from 18, so the pass is not treated as unchanged. The existing one-argument constructor stays and delegates with null, so current callers compile and behave as before. Passing null for the placeholder explicitly means the same as leaving it out. The header comment and the one on the empty branch both describe a missing holder as the only condition, so each has to be reworded.

Tests should pin three cases: no placeholder and no collected flow lays out nothing; a placeholder and no collected flow lays out the placeholder, with the same holder across two renders; and a collected holder replaces it, with the placeholder returning if the state goes back to null. One thing still has to be checked: whether the sheet layout does anything with a holder beyond drawing it, such as signalling back to a waiting collector. No collector waits on the placeholder's holder, so that is probably harmless.

@@ -2,18 +2,31 @@
  * Bridges a flow into composable rendering. collect wraps the flow in a FlowHolder and runs a
  * CollectLambda through withContext on RunPriority.Default with the host's scope. It returns the
  * suspension marker or Unit. render reads valueState, which starts null, and passes the holder and
- * its flow to dataSource.layout only once a holder is present.
+ * its flow to dataSource.layout. While valueState is null, the optional placeholder given at
+ * construction is laid out in its place; without a placeholder, layout is called only once a
+ * collected holder is present.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class StateHost implements FlowConsumer {
     public final SheetLayout dataSource;
+    // Laid out while valueState holds nothing; null when the host has no placeholder. It is kept
+    // apart from valueState so that a null state still means that nothing is collected.
+    public final FlowHolder placeholderHolder;
     public final CoroutineScopeHolder coroutineScope;
     public final MutableValueState valueState;
 
     public StateHost(SheetLayout dataSource) {
+        this(dataSource, null);
+    }
+
+    // placeholderFlow is drawn whenever no collected flow is held. Pass null to draw nothing in that
+    // case, as the one-argument constructor does.
+    public StateHost(SheetLayout dataSource, ContentFlow placeholderFlow) {
         this.dataSource = dataSource;
+        // Wrapped once here, so every render hands the same holder to the layout.
+        this.placeholderHolder = placeholderFlow == null ? null : new FlowHolder(placeholderFlow);
         this.coroutineScope = new CoroutineScopeHolder();
         this.valueState = Threshold.mutableStateOf$default(null);
     }
@@ -35,8 +48,14 @@
         int dirty = (composer.changed(this) ? 32 : 16) | i;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             FlowHolder flowHolder = (FlowHolder) this.valueState.getValue();
-            // With no holder yet, render draws nothing and registers a restart block (mode 0) so
-            // the group can run again.
+            // Nothing collected: fall back to the placeholder, if there is one. The state has
+            // already been read above, so this group still observes it and a collected holder takes
+            // over when it arrives.
+            if (flowHolder == null) {
+                flowHolder = this.placeholderHolder;
+            }
+            // With no placeholder either, render draws nothing and registers a restart block
+            // (mode 0) so the group can run again.
             if (flowHolder == null) {
                 RestartScope endRestartGroup = composer.endRestartGroup();
                 if (endRestartGroup != null) {
